If the dashboard opens without a connection, sending the Firebase registration id to the server fails, and nothing retries until the screen is created again or a new registration broadcast arrives. Once the internet comes back, the id should be sent again automatically so push notifications still reach the member.

Right now setFireBaseId enqueues the call, and onFailure only logs "Service Failuear". A failure there means the server could not be reached or the request or response could not be processed. displayFirebaseRegId, which calls setFireBaseId, runs from onCreate and from the "registrationComplete" broadcast. So a member who opens the dashboard offline and stays on it never has the id delivered. The activity already listens to SensorServiceForInterNet through broadcastReceiverFORInterNet, and that receiver already hides the no-internet bar when net_status is true. That makes it the natural moment to try again.

I will add a boolean, regIdSyncPending, that onFailure sets. In the online branch of the receiver, if the flag is set, I clear it and call displayFirebaseRegId again. That method re-reads the stored reg id, so it also picks up a newer id saved in the meantime. I considered retrying inside onFailure itself, with a delay or a loop. That would fire blindly while the device is still offline, and it adds timers the file does not use. Tying the retry to the existing connectivity signal needs no new machinery. I only set the flag on onFailure and not on an unsuccessful HTTP response. In that case the server answered, and resending the same id would probably get the same answer.

The retry check sits after the null check on internet_animationDrawable and linear_internet. That way it does not depend on the views. The flag is cleared before the call, so repeated online broadcasts do not send duplicates. If the retry fails again, onFailure sets the flag again and the next online broadcast tries once more. Retrofit callbacks and this receiver both run on the main thread, so the plain field needs no synchronisation. The javadoc on setFireBaseId says the callbacks have no other effect, and that is no longer true, so I will update it. A test should check that an online broadcast after a failure triggers a second call, and that an online broadcast with no earlier failure triggers nothing.

For example, the activity starts offline and onFailure fires. Later a broadcast arrives with net_status true. Today the bar is hidden and no id is sent. With the new lines, the bar is hidden and the stored regId is sent again. If net_status is false, or no failure happened, behaviour stays as it is.

@@ -258,9 +258,12 @@
 
     }
 
+    // Set when sending the reg id fails to reach the server; the next "online" broadcast retries it.
+    private boolean regIdSyncPending = false;
+
     /**
-     * Sends the reg id to the server asynchronously. The callbacks only log the outcome and have
-     * no other effect.
+     * Sends the reg id to the server asynchronously. The callbacks only log the outcome, except
+     * that a failure to reach the server marks the reg id for a retry once the internet is back.
      */
     public void setFireBaseId(String RegId){
 
@@ -302,6 +305,7 @@
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
                 Log.d("regid","Service Failuear");
+                regIdSyncPending = true;
 
 
             }
@@ -383,6 +387,12 @@
                     if (internet_animationDrawable != null && linear_internet != null) {
                         linear_internet.setVisibility(View.GONE);
                         internet_animationDrawable.stop();
+                    }
+
+                    // Retry sending the reg id once the connection is back, if the last attempt failed.
+                    if (regIdSyncPending) {
+                        regIdSyncPending = false;
+                        displayFirebaseRegId();
                     }
 
                 } else if (!isInternetOnOrOff) {
